Callers can only resolve a splash template from a whole BaseAdInfo, and typeOf silently falls back to TEMPLATE_A_1. A real "screenPictureA1" match therefore looks the same as an unknown id. Callers need a public lookup by raw template id that reports unknown ids instead of defaulting.

Today typeOf reads the template type from the BaseAdInfo and scans every constant's id list. When nothing matches, or the type is null or empty, it returns TEMPLATE_A_1. Because that fallback is also a legitimate answer, a caller that gets TEMPLATE_A_1 cannot tell whether the server actually sent "screenPictureA1" or something the SDK does not know. A caller that only has a template id string, without a BaseAdInfo, has no way to use the mapping at all.

I want a public static lookup that takes the raw id string and returns the owning constant, or null when the id is null, empty or unlisted. Changing typeOf to return null would break every existing caller that relies on it never being null, so typeOf keeps its contract and becomes a thin wrapper: it looks up the id and substitutes TEMPLATE_A_1 when the lookup gives null. That moves typeOf's scan into the new lookup. I could also route isNewStyle through the new lookup. I leave its own loop alone so that its behaviour and comments stay exactly as they are.

Inside the lookup I use the list's contains rather than a nested loop with TextUtils.equals. Once the empty check has ruled out null, both compare by String.equals, so matching stays exact and case-sensitive. Each constant's list is freshly built on every call, so contains cannot see stale data. The scan still follows declaration order. Since the ids are distinct, at most one constant can match.

Examples: with "screenPictureA3_3x2", typeOf gives TEMPLATE_A_3 both before and after, and the new lookup also gives TEMPLATE_A_3. With "screenPicturea1", typeOf gives TEMPLATE_A_1 both before and after, while the new lookup gives null. A null or empty id also gives null from the lookup and TEMPLATE_A_1 from typeOf. A test should pin down all five base ids and their "_3x2" forms, a case-mismatched id, null and empty for the lookup, and that typeOf still never returns null.

@@ -124,6 +124,22 @@
     public abstract u0 newTemplateView(ViewGroup adContainer);
 
     /**
+     * Looks up the constant that lists the given template id, matching case-sensitively. Unlike
+     * typeOf there is no fallback: a null, empty or unknown id gives null.
+     */
+    public static SplashAdTemplateType fromTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        for (SplashAdTemplateType templateType : values()) {
+            if (templateType.getSupportTemplateTypes().contains(templateId)) {
+                return templateType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the ad's template type equals one of the ten listed ids. Null ad info
      * or an empty type gives false, and matching is case-sensitive.
      */
@@ -171,17 +187,7 @@
         if (baseAdInfo == null) {
             return TEMPLATE_A_1;
         }
-        String type = baseAdInfo.getTemplateType();
-        if (TextUtils.isEmpty(type)) {
-            return TEMPLATE_A_1;
-        }
-        for (SplashAdTemplateType templateType : values()) {
-            for (String supportTemplateId : templateType.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportTemplateId, type)) {
-                    return templateType;
-                }
-            }
-        }
-        return TEMPLATE_A_1;
+        SplashAdTemplateType templateType = fromTemplateId(baseAdInfo.getTemplateType());
+        return templateType != null ? templateType : TEMPLATE_A_1;
     }
 }
